Every time the skin-care grid binds a cell, the adapter builds a brand-new anonymous click listener for the cart icon, only so it can capture the current item's id. As the user scrolls, this creates a stream of throwaway listener objects. It also splits the cell's wiring between the inflation branch and the bind step. The listener should be created once per cell, when the cell is inflated. The bind step should only refresh which goods id that cell represents. Clicking the cart icon must keep posting the id of the item the cell shows now.

Today getView follows the usual holder pattern for the views. When convertView is null it inflates the layout, looks up the four views and stores them in a ViewHodler set as the tag. Otherwise it takes the holder back from the tag. The cart icon does not follow that split. On every bind, whether the cell is new or recycled, the code reads the id into a final local and calls setOnClickListener with a new anonymous OnClickListener that closes over it. The comment above says this is on purpose: replacing the listener is how a recycled cell ends up posting the right id.

That works, but the idiom is awkward. The listener only varies through one captured string, yet a whole object is rebuilt per bind. Suppose a grid has about six reusable cells and the user scrolls through twenty items. That allocates twenty listeners, where six would do. It also puts something that belongs to the cell's setup into the per-bind path, next to the text and image binding. The reader then has to follow the comment to see why a recycled cell is still correct.

The clearer idiom is to treat the id as one more piece of per-cell state. I give ViewHodler a goodsId field. The listener is attached once, inside the convertView == null branch, right after the views are found. At click time it reads goodsId from the holder. The bind step just assigns hodler.goodsId from list.get(position).getId() and goes on to set name, price and picture as before. The holder already carries everything else the cell needs, so it is the natural home for the id.

I also thought about storing the id on the icon with setTag and reading it back from the clicked view. The convertView tag already holds the holder, so a second tag on the child view would split the cell's state across two places and need a cast at click time. A field on the holder keeps it all in one object. Another option is letting the adapter itself implement OnClickListener and find the position, but that would change the class's shape for no gain.

Inside the inflation branch, hodler is a local that is also assigned in the else branch, and it is not declared final. Older Java versions would refuse to capture it anyway. I copy it into a final local, clickHodler, and the anonymous listener reads clickHodler.goodsId. The listener body keeps the same check: "700" compared with new ReadIfon(context).getRootcode(), then btn_postTest with the id. Otherwise it shows the same "请先登录！！！" toast. The login check is still done at click time rather than at bind time, as now.

Take a cell first bound to an item with id "12" and later recycled for id "35". Today the second bind throws away the listener that captured "12" and installs a new one capturing "35", so a click posts "35". With the new lines the same listener stays on the icon. The second bind overwrites goodsId from "12" to "35", and a click reads "35" at that moment and posts it. A fresh cell goes through inflation, where the listener is attached, and then through the bind, where goodsId is set before getView returns. So no click can reach a holder whose goodsId is still null. Binding and clicking both run on the UI thread, so a bind cannot interleave with a click.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and the public btn_postTest keep their signatures and behaviour, so the activity that builds the adapter with its list is unaffected. The request parameters, the rootcode handling and the toasts are untouched. Two comments become false: the one above the old bind code, which says the listener is replaced per bind, and the class header, which says getView attaches a fresh listener capturing the id. I rewrite both to describe a listener attached once that reads the id the bind stores in the holder.

A test should pin down the recycling case. Bind position 0 into a fresh cell, then bind position 1 into the returned view, then click the icon. The id handed to btn_postTest must be that of position 1. A second check should confirm that the icon's listener is the same object after both binds. A click while not logged in must still show the toast and post nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Goods_Data to a grid and lets each cell's cart icon add that item to the cart on
  * a server. getView reuses cells through a ViewHodler stored as the view's tag, then binds name,
- * price and picture. It also attaches a fresh click listener that captures the current item's id.
+ * price and picture. The cart icon's click listener is attached once when a cell is inflated and
+ * reads the goods id that each bind stores in the holder.
  * A click goes ahead only when ReadIfon's getRootcode equals "700"; otherwise a toast asks the
  * user to log in. btn_postTest sends a POST with the goods id, the saved session token and uid,
  * and a quantity of 1. It reacts to the "rootcode" in the JSON reply: "700" shows success, and any
@@ -74,27 +75,28 @@
 			hodler.textView_title_hufu=(TextView) convertView.findViewById(R.id.textView_title_hufu);
 			hodler.textView_price_hufu=(TextView) convertView.findViewById(R.id.textView_price_hufu);
 			hodler.imageView_jiarugouwuche_fenlei=(ImageView) convertView.findViewById(R.id.imageView_jiarugouwuche_fenlei);
+			//为图片按钮设置监听，每个格子只创建一次
+			final ViewHodler clickHodler = hodler;
+			hodler.imageView_jiarugouwuche_fenlei.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					//判断用户是否已登陆
+					if("700".equals(new ReadIfon(context).getRootcode())){
+						btn_postTest(clickHodler.goodsId);
+					}else{
+						Toast.makeText(context, "请先登录！！！", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 			convertView.setTag(hodler);
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
 		}	
 		
-		// The id is read on every bind, and setOnClickListener replaces the old listener. A
-		// recycled cell therefore always posts the id of the item it now shows, not the one it
-		// showed before. final lets the anonymous listener capture it.
-		final String id=list.get(position).getId();		
-		//为图片按钮设置监听
-		hodler.imageView_jiarugouwuche_fenlei.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				//判断用户是否已登陆
-				if("700".equals(new ReadIfon(context).getRootcode())){
-					btn_postTest(id);
-				}else{
-					Toast.makeText(context, "请先登录！！！", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		// The listener was attached once when the cell was inflated and reads goodsId at click
+		// time. Refreshing goodsId on every bind makes a recycled cell post the id of the item
+		// it now shows, not the one it showed before.
+		hodler.goodsId=list.get(position).getId();
 		
 		hodler.textView_title_hufu.setText(list.get(position).getName());
 		hodler.textView_price_hufu.setText(list.get(position).getPrice());
@@ -105,6 +107,8 @@
 	static class ViewHodler {
 		ImageView iv_fenlei_hufu,imageView_jiarugouwuche_fenlei;
 		TextView textView_title_hufu, textView_price_hufu;
+		//当前格子所显示商品的ID，点击时读取
+		String goodsId;
 	}
 	//用POST把信息传给添加购物车的网页
 	 public void btn_postTest(String id) {
